When a playback position is rejected because it lies before the last one, or because a start position is negative, the validator refuses every further event until the next valid start, yet an active heartbeat keeps running. It then goes on signalling playback for an item whose events are no longer accepted. Only an oversized gap between positions stops the heartbeat today. Every validation error that makes the validator skip later events should leave an active heartbeat stopped. A heartbeat that is not active should be left alone in the two cases above, and exception types and messages must stay the same.

The validator has three ways to enter the state where it rejects everything until the next valid start: a negative position in start, a position below lastPosition in validate, and a gap larger than maxDiff. All three set skipAllAfterValidationError, but only the gap branch also calls heartbeat.stop(). The other two set the flag and throw, and nothing in them touches the heartbeat.

That matters because the flag and the heartbeat belong together. Once the flag is set, validate throws "Event skipped after validation error!" before it compares any position, so no later event can reach the gap check, which is the one place that stops the heartbeat. If it was active when the position went backwards, this class never stops it during the whole skipped stretch. It probably keeps sending its periodic signal from its own schedule, so playback time would be reported for an item whose positions have already been refused.

Take lastPosition at 60000 with an active heartbeat and call validate(45000). Under the present lines the flag becomes true, the exception says "Current position (45000) is less than last position (60000).", and the heartbeat is still active afterwards. Under the new lines the flag and the message are the same, but the heartbeat has been stopped by the time the exception leaves. A call to start(-1) with a heartbeat still active from a previous item goes the same way: "Position must be >= 0." is thrown in both versions, and only the new one stops the heartbeat first.

Both failing branches need the same two steps, so I put them into one private method, skipUntilNextStart, rather than copying a conditional stop into each. It sets the flag before it touches the heartbeat. If stopping ever fails with a runtime exception, the validator still refuses later events instead of accepting them in a half-failed state.

The stop is conditional on isHeartbeatActive. A backwards position or a negative start can easily arrive before the heartbeat is running, and nothing in these branches calls stop on an idle heartbeat today. I don't want to rely on that being harmless without need. One thing still has to be checked in Heartbeat: whether something can be scheduled while isHeartbeatActive returns false. If so, that phase is not covered here, and it would be better handled where the schedule lives.

The obvious alternative is to route the gap branch through the same method. I leave it as it is, because skipIfItemIntervalLargerThanHbInterval is public and calls stop without asking whether the heartbeat is active. Going through the conditional version would quietly change what a direct call does with an inactive heartbeat. Another alternative is to let callers stop the heartbeat whenever they catch HeartbeatValidatorException, but the gap branch already treats that as this class's duty, and callers would have to repeat it at every catch. I note the difference in a comment so that the unconditional stop there does not look like an oversight.

What a caller can notice is that after a backwards position or a negative start, the heartbeat is no longer active. Whoever handles the next valid start has to get it going again, as is already necessary after an oversized gap, since start itself only clears the flag and stores the position. An event that arrives while the flag is already set behaves as before: it throws from the first branch and makes no further stop call. The Javadoc of start and validate should mention the stop, because it is now part of what those methods do on failure.

Tests should pin down a backwards position and a negative start with an active heartbeat, each expecting the existing message, the flag set and exactly one stop. The same two inputs with an inactive heartbeat should expect no stop at all. A position equal to lastPosition is worth a case too, since the comparison is strict and it must neither throw nor stop anything. Finally, a second event after a failure should throw the skip message without stopping the heartbeat again.

@@ -38,13 +38,14 @@
      *  Start event. It set the last playback position. Set skipAllAfterValidationError to false.
      *
      * @param position playback position
-     * @throws HeartbeatValidatorException start position must be >= 0
+     * @throws HeartbeatValidatorException start position must be >= 0;
+     *              an active heartbeat is stopped before the exception is thrown
      */
     public void start(long position) throws HeartbeatValidatorException {
         // A negative start puts the validator into skip mode, so every later event is rejected
-        // until a valid start arrives.
+        // until a valid start arrives. A heartbeat still active from a previous item is stopped.
         if (position < 0) {
-            skipAllAfterValidationError = true;
+            this.skipUntilNextStart();
             throw new HeartbeatValidatorException("Position must be >= 0.");
         }
         // A valid start is the only place that clears skip mode.
@@ -61,6 +62,8 @@
      *              - if current position < last position
      *              - if heartbeat is active and diff between current and last position is
      *                larger than max heartbeat interval + tolerance
+     *              In the last two cases an active heartbeat is stopped before the
+     *              exception is thrown.
      */
     public void validate(long position) throws HeartbeatValidatorException {
         // Once one validation has failed, all later events are rejected until start is called
@@ -69,7 +72,8 @@
             throw new HeartbeatValidatorException("Event skipped after validation error!");
 
         } else if (position < lastPosition) {
-            skipAllAfterValidationError = true;
+            // No later event gets past the check above, so the heartbeat has to be stopped here.
+            this.skipUntilNextStart();
             throw new HeartbeatValidatorException(
                     "Current position (" + position + ") is less than last position (" + lastPosition + ")."
             );
@@ -108,6 +112,8 @@
             return;
         }
         // A gap that is too large stops the heartbeat and switches on skip mode before throwing.
+        // The stop is unconditional here: validate only gets this far with an active heartbeat,
+        // and direct callers get the stop whatever state the heartbeat is in.
         this.heartbeat.stop();
         skipAllAfterValidationError = true;
 
@@ -117,4 +123,21 @@
 
         throw new HeartbeatValidatorException(errorMsg);
     }
+
+    /**
+     * Switch on skip mode and stop the heartbeat if it is active.
+     *
+     * All later events are rejected until the next valid start, so a heartbeat that kept
+     * running would signal playback of an item whose events are no longer accepted.
+     */
+    private void skipUntilNextStart() {
+        // Set the flag first, so later events are rejected even if stopping the heartbeat fails.
+        skipAllAfterValidationError = true;
+
+        // A position can be rejected before the heartbeat is running. There is nothing to stop
+        // in that case.
+        if (this.heartbeat.isHeartbeatActive()) {
+            this.heartbeat.stop();
+        }
+    }
 }
